On the outside-access new-password screen, the Set button lights up for any 8–16 character password, even one equal to the operating ID. The user only learns that such a password is not allowed after pressing Set and dismissing an alert. The screen should catch this while the user types. A text of allowed length that equals the operating ID should keep Set disabled and mark the field with the existing equal-ID message. The mark should clear as soon as the text differs. The alert on pressing Set should remain as a fallback.

Right now the screen enforces two rules on the new outside password, but it enforces them at different moments. The length rule runs on every edit. `onTextChanged` and `afterTextChanged` both call `validate`, which returns false below `MIN_LENGTH` (8) or above `MAX_LENGTH` (16), and the result drives `mNavigationBar.setRightButtonEnable`. The second rule, that the password may not equal the operating basic info ID, lives only inside `onRightNavigationButtonClick`. There the text is compared with `getOperatingBasicInfo().getId()` using `equals`, and a match brings up an alert built from `R.string.opOutside_password_is_equal_id`.

The consequence is an enabled button that is certain to be refused. Suppose the ID is "abc12345" and the user types "abc12345". `validate` sees 8 characters and returns true, so Set is enabled. Pressing it hides nothing, sends nothing, and shows the error alert. The user then has to dismiss it and guess what to change. The button state promises something the press path will not honour.

What I want is for the button state to reflect both rules. A text of allowed length that equals the ID should also get an inline marker on the field itself, so the reason is visible without pressing anything. The existing string resource already says exactly what is wrong. Reusing it keeps the wording identical to the alert and needs no new text.

I could simply add the ID comparison inside `validate`. That alone fixes the button, but the inline marker needs to know specifically that the ID rule failed, not just that something failed. It must also stay silent for texts that are merely too short. So I am splitting the current body of `validate` into `isValidLength`, which keeps the exact bounds check and its example comment. Alongside it goes `isOperatingId`, which does the same case-sensitive `equals` against `getOperatingBasicInfo().getId()` that the press path does today. `validate` becomes the conjunction: length allowed and not the ID. Every existing caller of `validate` then picks up the ID rule without any change at its call site. That covers the starting state in `initialize`, `onTextChanged` and `afterTextChanged`.

For the marker I use `EditText.setError`. It is part of the platform widget the screen already works with, so it needs no new import and no new view in the layout. Adding a separate label for the message would require a layout change that this screen does not own. A toast would vanish and would fire on every keystroke. A helper, `updatePasswordError`, takes the field and the text. It sets the equal-ID message when `isValidLength(s) && isOperatingId(s)`. Otherwise it clears the error, but only if one is currently set, so the common case does not keep resetting the field. I deliberately leave the too-short case without an inline message. Flagging a password as too short from the very first keystroke would be noise. The disabled button plus the existing too-short alert on press already covers it.

Requiring a valid length before showing the equal-ID mark also handles an edge case. The press path only compares with the ID after the length check passes, so an empty or short text never triggers the ID alert there. If I showed the mark for any equal text, an unusual empty or short ID would mark an empty field at startup. Gating on `isValidLength` keeps the inline behaviour consistent with what pressing the button would say.

The helper is called in two places. `afterTextChanged` already re-finds the navigation bar by id. It now also finds `R.id.editTextNewPassword` and passes it with the current text. `initialize` currently computes the starting button state from `editText.getText().toString()`. I put that string in a local and also pass it to `updatePasswordError`, so a field that starts with text equal to the ID is marked immediately. An empty field still has length 0, which is below 8, so the button starts disabled and no error is shown, as before. I leave `onTextChanged` calling only `validate`. It runs earlier in the same edit cycle, and setting the error twice per keystroke gains nothing. Its doc comment now says the check covers length and the operating ID, and that the field error is left to `afterTextChanged`.

In `onRightNavigationButtonClick` the comparison now goes through `isOperatingId`. This is not a behaviour change. It is the same `equals` on the same two values, so a null ID still yields false exactly as before. The alert, the early `return` and the request path all stay as they are. I am keeping the alert because the button enable state can in principle lag behind the text. The press path already repeats the length check for the same reason. Its comment now notes that the button is normally disabled for such a text already, so the alert is a fallback.

There is one thing I should be careful about. `isOperatingId` reads `mActivity.getAppDataManager().getOperatingBasicInfo()` on every edit, and once during `initialize`. Today that chain is read only on press. `mActivity` is already used in `onFinishInflate` to build `mHttpComAccountControl`, so it is probably set before `initialize` runs. The press path dereferences `getOperatingBasicInfo()` without a guard, so the operating info is probably always present while this screen is shown. The check-password screen that pushes this view presumably works with the same operating device. I still want to confirm that ordering on a device by opening the screen fresh, but I am not adding a null guard that would paper over a real setup bug.

Some comments become false and need mending. The class header says each edit re-checks the length rule and that only pressing the button refuses a password equal to the ID. It now has to say that edits also compare with the ID and mark the field. The comment on `MIN_LENGTH`/`MAX_LENGTH` says "validate accepts 8 through 16 characters". That is no longer strictly true, since `validate` now also rejects the ID, so it should name `isValidLength`. The comment in `initialize` about the starting state needs to mention the field error too.

Worked through with the ID "abc12345". Typing "abc1234" gives 7 characters: Set is disabled before and after, and no field error appears. Typing one more character to reach "abc12345" enabled Set under the present code. Now `validate` returns false, so Set stays disabled, and `afterTextChanged` puts the equal-ID message on the field. Typing "6" to reach "abc123456" gives 9 characters that differ from the ID. `validate` is true, Set enables, and since an error is present it is cleared. Deleting back to "abc12345" marks the field again. A case difference such as "ABC12345" is not the ID under `equals`, so it is accepted, just as the press path accepts it today.

Deletions still work with `MyFilter`, which returns an empty replacement for an empty source. Each deletion still reaches `afterTextChanged`, so the marker clears or returns as the text passes through the ID value. Nothing about the request sent to `HttpComAccountControl`, the ID-copy flag or the rollback layout changes. Those only run on an accepted press, and the set of accepted texts on press is unchanged.

A test should pin down several cases. `validate` must be false for 7 characters, true for a non-ID text of 8 or 16, and false for a text equal to the ID. With the ID typed, the right button must be disabled and `getError()` on the field must equal the `opOutside_password_is_equal_id` string. After one more character the error must be null and the button enabled. A short text must never carry an error. Pressing Set with the ID text still showing must bring up the same alert and send no request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new outside-access password and sends it to turn the external setting on.
  * Text typed into the new-password field passes an alphanumeric filter and a 16-character cap, and
- * each edit re-checks the 8–16 length rule to enable or disable the navigation bar's right button.
- * Pressing that button checks the length again and refuses a password equal to the operating ID,
- * then sends the request through HttpComAccountControl, whose answer arrives in
+ * each edit re-checks the 8–16 length rule and compares the text with the operating ID to enable or
+ * disable the navigation bar's right button; a text of allowed length that equals the ID also marks
+ * the field with the equal-ID message. Pressing that button checks the length again and refuses a
+ * password equal to the operating ID, then sends the request through HttpComAccountControl, whose
+ * answer arrives in
  * notifyExternalSettingOnResult. The rollback layout and the account-control ID-copy flag are read
  * from the app data manager, where the check-password screen stores them before it pushes this
  * one.
@@ -49,8 +51,8 @@
 
 
     /**
-     * Both limits are inclusive: validate accepts 8 through 16 characters, and the LengthFilter
-     * set up in initialize uses MAX_LENGTH so typing stops at 16.
+     * Both limits are inclusive: isValidLength accepts 8 through 16 characters, and the
+     * LengthFilter set up in initialize uses MAX_LENGTH so typing stops at 16.
      */
     static final private int MIN_LENGTH = 8;    // 最小文字数
     static final private int MAX_LENGTH = 16;   // 最大文字数
@@ -84,9 +86,12 @@
             }
         });
 
-        // Sets the starting button state from the text already in the field; an empty field has
-        // length 0, which is below 8, so the button starts disabled.
-        mNavigationBar.setRightButtonEnable(validate(editText.getText().toString()));
+        // Sets the starting button state and field error from the text already in the field; an
+        // empty field has length 0, which is below 8, so the button starts disabled and no error
+        // is shown.
+        String initialText = editText.getText().toString();
+        mNavigationBar.setRightButtonEnable(validate(initialText));
+        updatePasswordError(editText, initialText);
     }
 
     @Override
@@ -153,9 +158,10 @@
             return;
         } else {
 
-            // A password equal to the operating basic info ID, compared case-sensitively with
-            // equals, is refused with its own alert and no request is sent.
-            if (editText.getText().toString().equals(mActivity.getAppDataManager().getOperatingBasicInfo().getId())) {
+            // A password equal to the operating basic info ID, compared case-sensitively by
+            // isOperatingId, is refused with its own alert and no request is sent. The button is
+            // normally disabled for such a text already, so this alert is a fallback.
+            if (isOperatingId(editText.getText().toString())) {
 
                 DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                     @Override
@@ -367,7 +373,12 @@
         mNavigationBar.invalidate();
 
         // 文字分量チェック
-        mNavigationBar.setRightButtonEnable(validate(s.toString()));
+        String text = s.toString();
+        mNavigationBar.setRightButtonEnable(validate(text));
+
+        // Marks the field when the text matches the operating ID, and clears the mark otherwise.
+        EditText editText = (EditText) findViewById(R.id.editTextNewPassword);
+        updatePasswordError(editText, text);
     }
 
     @Override
@@ -376,8 +387,8 @@
     }
 
     /**
-     * Applies the same length check earlier in the edit cycle, using mNavigationBar as it is
-     * already set.
+     * Applies the same length and operating-ID check earlier in the edit cycle, using
+     * mNavigationBar as it is already set. The field error is left to afterTextChanged.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -386,6 +397,13 @@
     }
 
     private boolean validate(String s) {
+        // A text is accepted only when its length is allowed and it differs from the operating
+        // ID. Example: with the ID "abc12345", typing "abc12345" keeps the button disabled while
+        // "abc123456" enables it.
+        return isValidLength(s) && !isOperatingId(s);
+    }
+
+    private boolean isValidLength(String s) {
         // Example: "abc12345" has 8 characters and passes; "abc1234" has 7 and fails; 17
         // characters fail, though the length filter normally stops input at 16.
         if (s.length() < MIN_LENGTH || s.length() > MAX_LENGTH) {
@@ -395,6 +413,27 @@
     }
 
     /**
+     * Compares the text with the operating basic info ID, case-sensitively with equals, the same
+     * way the right button press does.
+     */
+    private boolean isOperatingId(String s) {
+        return s.equals(mActivity.getAppDataManager().getOperatingBasicInfo().getId());
+    }
+
+    /**
+     * Shows the equal-ID message on the field for a text of allowed length that matches the
+     * operating ID, and clears any message otherwise. Texts that are too short get no inline
+     * message; the alert on pressing the right button still covers them.
+     */
+    private void updatePasswordError(EditText editText, String s) {
+        if (isValidLength(s) && isOperatingId(s)) {
+            editText.setError(getResources().getString(R.string.opOutside_password_is_equal_id));
+        } else if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
+    /**
      * Left empty; this screen acts only on the external-setting-on result.
      */
     @Override
